SCScanDirectory returns every file it finds under a folder. Callers usually only want certain kinds, such as images or PDFs, before importing or uploading them. Today a script has to take the whole return-separated list and filter it by name itself. That is slow and clumsy on large, recursive scans.

The function should accept optional file extensions after the recursive argument and return only files whose names end in one of them. Matching should ignore case and allow forms like "jpg", ".jpg" or "*.jpg". Calls that give no extensions must return exactly what they return today.

Right now SCScanDirectory takes a path and a recursive flag. It turns the path into a File with PluginUtils.fileForFMPath and walks whatever model.scanDirectory returns. Each entry is converted with FMFileUtils.convertToFileMaker and the results are joined with "\r". Nothing in that loop looks at the file names, so the only way to narrow the result is for the FileMaker script to filter the text afterwards. The plugin already has each File object in hand and could make that choice much more cheaply.

I want the narrowing to sit in this function's loop rather than in the model. scanDirectory is a model call whose behaviour other code may depend on, and the filter is purely about presentation to the caller. Skipping a file before it is converted also keeps the separator logic simple. The separator is only written when the buffer already holds something, so a skipped file leaves no gap or empty line. For that to hold, I fetch eachFile from the iterator before the separator check, because the decision to skip depends on the file.

For the parameter shape I follow SCGetInfo, which takes a trailing String[] of optional values and also splits each value on line breaks. Users can therefore pass extensions as separate plugin arguments, for example "jpg" and "png", or as one return-separated value list. I also accept commas, since a typed list like "jpg,png" is common. SCGetInfo treats a null array as "nothing requested", which suggests the framework passes null when the optional trailing parameters are omitted. So a null array, or one that yields no usable extensions, means no filtering. Existing FileMaker calls with only path and recursive therefore give the same text as before. The prototype string gains the new optional part so the function's help text shows it.

Normalisation happens once, in a small static helper that produces lowercase suffixes with a leading dot. Each entry is lowercased and trimmed. A leading "*" is dropped, then a leading "." is dropped, and "." is put back in front. That way "JPG", ".jpg" and "*.jpg" all become ".jpg". Multi-part extensions like "tar.gz" become ".tar.gz" and match by endsWith. Entries that end up empty, such as a bare "*" or blank lines, are ignored rather than matching everything by accident. A second helper lowercases the file name and checks it against the suffixes. It returns true straight away when the suffix list is empty, which keeps the unfiltered path identical.

I match on a dotted suffix rather than a plain endsWith of the raw text for a reason. With the raw text, asking for "tif" would also catch a file named "motif" with no extension. Requiring the dot avoids that. Case-insensitivity matters because files often carry upper-case extensions like "IMG_01.JPG".

Take a directory holding a.JPG, b.png and notes.txt. Today SCScanDirectory(path; false) returns the three FileMaker paths joined by returns. After the change, the same call without extensions returns the same three. With one extension "jpg", only the path of a.JPG comes back. With a single argument "png\rJPG" or "png, jpg", the paths of a.JPG and b.png come back in the order scanDirectory yields them, and notes.txt is skipped. If nothing matches, the result is an empty FMText. That is the same as scanning an empty directory today, and it is not null. Null is still kept for a null path.

The helpers use ArrayList and List, so those imports join Iterator. I keep the raw, pre-generics style the file already uses with Iterator, and the casts that go with it. The helpers sit at the end of the class so the public functions keep their grouping with their prototypes.

A test should pin down several things. A call with a null extensions array returns every scanned file unchanged. Mixed-case and starred or dotted extension forms match. Return- and comma-separated lists inside one argument work. A bare "*" or blank entry alone does not filter anything out. Skipped files leave no stray "\r" at the start, middle or end of the result. One thing still has to be checked: that no Java test invokes the two-argument signature directly. Any such call would need to pass null for the new array.

@@ -34,7 +34,9 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -439,22 +441,29 @@
 	}
 
     public String SCScanDirectoryPrototype () {
-        return "path {; recursive }";
-    }
-    public FMType SCScanDirectory (String path, boolean recursive) throws FileNotFoundException {
+        return "path {; recursive ; extension1 ; extension2 ; ... }";
+    }
+    public FMType SCScanDirectory (String path, boolean recursive, String[] extensions) throws FileNotFoundException {
         if (path == null) {
             return null;
         }
-        
+
+        // With no usable extensions every scanned file is kept; otherwise only files whose names
+        // end in one of the requested extensions are listed.
+        String[] suffixes = extensionSuffixes(extensions);
+
         StringBuffer scannedFiles = new StringBuffer(1024);
         File dir = PluginUtils.fileForFMPath(path);
-        // Each found file is converted to a FileMaker-style path and the paths are joined with \r,
-        // giving an empty string for an empty directory.
+        // Each kept file is converted to a FileMaker-style path and the paths are joined with \r,
+        // giving an empty string for an empty directory or when nothing matches.
         for (Iterator it = model.scanDirectory(dir, recursive).iterator(); it.hasNext();) {
+            File eachFile = (File) it.next();
+            if (!hasAnySuffix(eachFile, suffixes)) {
+                continue;
+            }
             if (scannedFiles.length() != 0) {
                 scannedFiles.append("\r");
             }
-            File eachFile = (File) it.next();
             scannedFiles.append(FMFileUtils.convertToFileMaker(eachFile));
         }
 
@@ -567,4 +576,47 @@
             throw new FeedbackException("One or more items in the temporary directory could not be deleted, check the permissions of the tmp directory to ensure it is writable by FileMaker");
         }
     }
+
+    /**
+     * Turns extension arguments such as "JPG", ".png" or "*.tif" into lowercase ".ext" suffixes.
+     * Each argument may hold several extensions separated by returns or commas; blank entries are
+     * skipped, and an empty result means no filtering.
+     */
+    private static String[] extensionSuffixes(String[] extensions) {
+        List suffixes = new ArrayList();
+        if (extensions != null) {
+            for (int i=0; i< extensions.length; i++) {
+                if (extensions[i] == null) {
+                    continue;
+                }
+                String[] parts = extensions[i].toLowerCase().split("[\r\n,]");
+                for (int j=0; j< parts.length; j++) {
+                    String eachExtension = parts[j].trim();
+                    if (eachExtension.startsWith("*")) {
+                        eachExtension = eachExtension.substring(1);
+                    }
+                    if (eachExtension.startsWith(".")) {
+                        eachExtension = eachExtension.substring(1);
+                    }
+                    if (eachExtension.length() != 0) {
+                        suffixes.add("." + eachExtension);
+                    }
+                }
+            }
+        }
+        return (String[]) suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    private static boolean hasAnySuffix(File file, String[] suffixes) {
+        if (suffixes.length == 0) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        for (int i=0; i< suffixes.length; i++) {
+            if (name.endsWith(suffixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
